When the bank card list is opened to choose a card for a withdrawal (`typeId` 1), cards that cannot be chosen look and sort just like the ones that can. The user finds out only by tapping and being refused, and a card with an unfamiliar status ignores the tap.

In that mode, approved cards should come first, the rest should be visibly greyed out, and tapping any greyed card should give the existing refusal message. If no card can be chosen, say so after loading, without repeating the same message on every return. Normal card management must stay as it is.

The list serves two purposes, and `typeId` tells them apart. Its `@Autowired` description says that 1 means the withdrawal page opened the screen. In that mode the only useful thing to do with a card is to hand it back through `returnBankResult`, and the tap handler allows that only when `bank_status` is 2. Statuses 1 and 3 get a toast saying that only approved cards can be chosen.

The trouble is that this rule lives only in the tap handler. The response goes straight into `adapter.replaceAll(it)`, so the rows keep whatever order the server sends, and nothing about a row's position tells the user whether it can be chosen. A badge may be present, but a badge describes the review and does not say that the row is out of bounds for a withdrawal.

Take a response whose cards have statuses 1, 3, 2 and 2, opened with `typeId` 1. Today the rows appear in exactly that order. A user who starts at the top is refused twice before reaching a card that works. I want the order to become 2, 2, 1, 3, with the last two visibly greyed, so that the first row is already a valid choice. With `typeId` 0 the same response must still show as 1, 3, 2, 2 in full colour.

There is also a small hole in the tap handler. Its `when` covers 1, 2 and 3 and has no other branch, so a card with status 0 or 4 ignores the tap altogether. While managing cards that is tolerable, but while choosing one it looks like a frozen screen. Once such a card is greyed it should answer like every other greyed card, with the same message that already exists.

I put the rule in one place, `canPick`, which is true for status 2 only, and put the mode test in `isPicking`. The ordering, the greying, the hint and the tap all ask those two, so a row cannot look available and then refuse, or look unavailable and then be accepted. I keep the plain status numbers with a comment, since the surrounding `when` already speaks in those numbers.

For ordering I use `sortedByDescending` on the result of `canPick`. The standard library sort is stable, so approved cards keep their order among themselves and so do the others; only the two groups move apart. Sorting by `bank_status` itself would be wrong, because 2 lies between 1 and 3. Outside choosing mode the helper returns the very list it is given.

Hiding the unapproved cards is the obvious alternative, and I decide against it. Somebody who has just added a card and comes to withdraw would find it missing and might add it again. It would also leave the adapter holding fewer cards than the account has, and anything that counts its rows would be misled. Reordering keeps every card present and countable.

For the greying, the first idea is to lower the alpha of the row. I avoid it because the default item animator of `RecyclerView` animates the alpha of an item view and puts it back to fully opaque when a fade finishes, so a dimmed row could quietly become bright again. A layer paint with a zero-saturation colour matrix does not depend on that property. It also drains the background, icon and badge together, where tinting each image would need separate handling for each.

Rows are recycled, so the look has to be set in both directions. A view that showed a status 3 card may next show a status 2 card, and if only the grey case were handled the approved card would inherit the grey. `markPickable` therefore either sets the hardware layer with `greyPaint` or clears the layer type with a null paint on every bind. Management mode always takes the clearing branch, which leaves rows drawn normally. The paint never changes after it is built, so one lazily created instance serves all rows.

In the tap handler I deal with choosing mode first and return from the listener. Every card then either goes to `returnBankResult` or produces the existing refusal text, including the statuses that are ignored today. What remains is management mode on its own: status 1 still says the card is under review, status 3 still opens the add-card route with the same `type` and `bankData` arguments, and status 2 still does nothing. The repeated mode checks inside the branches are no longer needed.

Grey rows alone do not help much when every row is grey, so a short hint after loading covers that case. For statuses 1 and 3 together the message says that a card is under review and can be chosen once it passes, because waiting is a real option there. For a single status 3 card waiting is pointless, so the text only says that no card has been approved and that none can be chosen for now. As soon as one card has status 2 there is no hint.

The class comment on this flow and the tap behaviour suggest people come back to this screen often, and the list is probably requested again each time it starts. A toast on every return would be a nuisance, so I remember the last hint and stay silent if the new one is identical. If the situation changes, for instance from under review to rejected, the new text is shown. If a card becomes approved the remembered value is cleared, so a later setback is announced again. The memory lasts as long as the activity instance, which seems enough for a toast.

Timing deserves a thought, since `typeId` is injected. The ordering and hint read it when a response arrives, and the greying reads it when a row is bound, both of which probably come well after injection; the tap handler already relies on the same field. I make `isPicking` a computed property so that it never freezes the default 0. Sorting happens before the adapter receives the list, so the positions that rows are bound with match the displayed order and unbinding needs no translation.

Tests should pin the order first: statuses 1, 3, 2, 2 give 2, 2, 1, 3 with `typeId` 1, each group in its incoming order, and stay untouched with `typeId` 0. Rebinding one row from status 3 to status 2 should leave its layer type at none. A tap on status 0 in choosing mode should show the refusal and not finish the activity, while a tap on status 2 should finish it. Two successive loads holding only a status 1 card should produce one hint, and a following load holding only a status 3 card should produce the other.

@@ -5,11 +5,16 @@
  * request that fills it. statusManager wraps that RecyclerView and switches between content, empty
  * and error pages; its retry action calls setupContentView again. A long press unbinds a card, or
  * asks for a pay password first. A tap depends on typeId: with typeId 1, an approved card is sent
- * back to the caller and the screen closes.
+ * back to the caller and the screen closes. In that mode the approved cards are also listed first
+ * and all other cards are greyed out.
  */
 package com.zenvotro.mod_bank.bankManager
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,6 +120,9 @@
                         .setImageDrawable(null)
                 }
 
+                // 选择模式下将不可选的银行卡置灰
+                markPickable(binding.root, bean)
+
                 // 设置条目长按事件
                 binding.bankCardLayout.setOnLongClickListener {
                     // Unbinding is offered only when UserConfig.is_pay_pass is set; otherwise the
@@ -139,35 +147,30 @@
 
                 // 设置条目点击事件
                 binding.bankCardLayout.setOnClickListener {
-                    // With typeId 1, only status 2 cards can be picked. Status 2 does nothing in
-                    // any other mode.
+                    // With typeId 1, a tap either picks the card or says that it cannot be picked,
+                    // whatever its status is.
+                    if (isPicking) {
+                        if (canPick(bean)) {
+                            returnBankResult(bean)
+                        } else {
+                            toast("只能选择通过审核的银行卡！")
+                        }
+                        return@setOnClickListener
+                    }
+                    // Status 2 does nothing in any other mode.
                     when (bean.bank_status) {
                         1 -> {
-                            if (typeId == 1) {
-                                toast("只能选择通过审核的银行卡！")
-                            } else {
-                                toast("审核中")
-                            }
+                            toast("审核中")
                         }
 
-                        2 -> {
-                            if (typeId == 1) {
-                                returnBankResult(bean)
-                            }
-                        }
-
                         3 -> {
-                            if (typeId == 1) {
-                                toast("只能选择通过审核的银行卡！")
-                            } else {
-                                // A status 3 card opens the add-card page with type 1 and the
-                                // whole card serialized as JSON under bankData.
-                                route(
-                                    "/bankManager/AddBankCard",
-                                    "type" to 1,
-                                    "bankData" to GsonUtils.getGson().toJson(bean),
-                                )
-                            }
+                            // A status 3 card opens the add-card page with type 1 and the
+                            // whole card serialized as JSON under bankData.
+                            route(
+                                "/bankManager/AddBankCard",
+                                "type" to 1,
+                                "bankData" to GsonUtils.getGson().toJson(bean),
+                            )
                         }
                     }
                 }
@@ -178,6 +181,65 @@
     @JvmField
     @Autowired(desc = "跳转过来的使用类型 提现页面跳转: 1")
     var typeId = 0
+
+    /**
+     * 是否为选择银行卡模式。Computed on each read, because typeId is injected after construction.
+     */
+    private val isPicking: Boolean
+        get() = typeId == 1
+
+    /**
+     * 置灰画笔，所有不可选的条目共用
+     */
+    private val greyPaint by lazy {
+        Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+    }
+
+    /**
+     * 上一次显示的选择提示，避免每次返回页面时重复弹出
+     */
+    private var lastPickHint: String? = null
+
+    /**
+     * 只有通过审核（状态 2）的银行卡可以被选择
+     */
+    private fun canPick(bean: BankDetailBean): Boolean = bean.bank_status == 2
+
+    /**
+     * 选择模式下将不可选的银行卡置灰，其余情况恢复正常显示
+     */
+    private fun markPickable(card: View, bean: BankDetailBean) {
+        // A layer paint is used rather than alpha, which the RecyclerView item animator resets.
+        if (isPicking && !canPick(bean)) {
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, greyPaint)
+        } else {
+            card.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * 选择模式下将可选的银行卡排在前面，两组内部保持原有顺序
+     */
+    private fun arrangeCards(cards: List<BankDetailBean>): List<BankDetailBean> {
+        return if (isPicking) cards.sortedByDescending { canPick(it) } else cards
+    }
+
+    /**
+     * 选择模式下没有任何可选银行卡时给出提示
+     */
+    private fun showPickHint(cards: List<BankDetailBean>) {
+        val hint = when {
+            !isPicking || cards.any { canPick(it) } -> null
+            cards.any { it.bank_status == 1 } -> "银行卡审核中，通过后即可选择"
+            else -> "没有通过审核的银行卡，暂时无法选择"
+        }
+        if (hint != null && hint != lastPickHint) {
+            toast(hint)
+        }
+        lastPickHint = hint
+    }
 
     override fun getLayout(): Int {
         return R.layout.bank_list_activity
@@ -262,7 +324,8 @@
                         statusManager.showContent()
                         // The new list replaces all rows, so a reload after unbinding or adding a
                         // card never shows duplicates.
-                        adapter.replaceAll(it)
+                        adapter.replaceAll(arrangeCards(it))
+                        showPickHint(it)
                     }
                 }
             )
